A screen that shows the follow list has no way to know when the user follows or unfollows someone from a row. The adapter updates the row and shows a toast, and nothing else is told, so a follow count or header on the host screen goes stale. Let a host ask to be told, with the user concerned and whether that user is now followed, once a follow or a cancel has succeeded. It should hear only when the followed state really switches. Screens that do not ask should behave exactly as they do now.

Both success paths end inside the adapter. When the add reply has the state Success or Exist, the code stores the returned relation on the row, redraws and shows the follow_add toast. When a cancel succeeds, it stores "None", redraws and shows the follow_cancel toast. Neither path tells anything outside the adapter, and getFollowList only hands back the rows for someone who already knows to look.

Hosts do keep state of their own around this list. FollowActivity and SearchUserFragment both compare getCount with 1 and work with a header view count. A follow or cancel does not alter the number of rows, though, so counting rows tells a host nothing about it. Polling the relations through getFollowList would mean guessing when to look. The adapter is the one place that knows the moment, so it should announce it through an optional listener that the host sets.

What the listener should carry needs some thought. Passing the raw relation would make every host relearn which strings mean followed, and that rule already exists in changeFollowStatus: MyFriend, Entreat and Eachother lead to the cancel confirmation, and everything else leads toward adding a follow. I move that test into a small private method taking a relation, and use it both for the tap and for the announcement. The host then gets the FollowInfo and a plain boolean, and the two uses cannot drift apart. For the tap itself the condition is the same three comparisons, null still counting as not followed.

The two success paths also share the same pair of statements, storing the relation and redrawing, so I put those in one method that notes the followed state before the store, compares it with the state after, and calls the listener only if they differ. Calling the listener directly in each branch would be shorter, but the add branch would then report a follow whatever relation the server returned. If a reply had the state Success but the relation "Fans", a count kept by the host would go up while the next tap on that row would still offer to follow. Comparing the two states avoids that.

Take a row whose relation is "None" and an add reply with state Exist and relation "MyFriend". At present the row becomes "MyFriend", the list redraws, the toast appears and the host learns nothing. With the change the same things happen, and between the redraw and the toast the listener receives that row with true. Then take a row at "Eachother" that the user cancels: it becomes "None" as it does today, and the listener receives it with false. A Beyond reply never reaches this code, so it shows its own message and announces nothing.

Timing matters in two ways. The cancel path returns first when the activity is destroyed, and the announcement sits behind that return, so a dead screen is not called back. The host might also reload the list while a request is running, in which case the FollowInfo held by the callback may no longer be one of the rows. The news is still true for that user, so I still deliver it, and the listener's comment warns the host, which should match by user ID and not by position. The row already has its new relation when the listener runs, so a host reading it there sees the current value.

With no listener set, the only additional work is two string checks, and the results are the same: same relation, one redraw, same toast. The constructor and the existing public methods keep their signatures, so FollowActivity and SearchUserFragment need nothing until one of them wants the signal. I leave the adapter with a single listener, since each adapter belongs to one screen.

A test should pin down the switch rule: null to "MyFriend" gives one call with true, "Entreat" to "None" gives one call with false, and "None" to "Fans" gives no call. It should also check that the relation is already updated inside the callback, and that both success paths work with no listener set.

@@ -64,6 +64,25 @@
     private CustomProgressDialog dialog;
     private BlacklistOpUtil blacklistOpUtil;
     private ContactsRecord contactsRecord;
+    /**
+     * Null unless the host asked to hear about follows and cancels made from the rows.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Lets the host keep its own views, such as a follow count, in step with the rows.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after followInfo has its new relation. The list may have been reloaded during the
+         * request, so match by user ID; followInfo may no longer be one of the rows.
+         */
+        void onFollowChanged(FollowInfo followInfo, boolean isFollowing);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
 
     public List<FollowInfo> getFollowList() {
         return followList;
@@ -268,9 +287,7 @@
      * adding a follow.
      */
     private void changeFollowStatus(final FollowInfo followInfo) {
-        if ("MyFriend".equals(followInfo.getRelation())
-                || "Entreat".equals(followInfo.getRelation())
-                || "Eachother".equals(followInfo.getRelation())) {
+        if (isFollowing(followInfo.getRelation())) {
             MyAlertDialog.Builder drawBuilder = new MyAlertDialog.Builder(
                     activity);
             drawBuilder.setMessage(activity.getResources().getString(
@@ -415,8 +432,7 @@
 
         if (successResult.getState().equals("Success")
                 || successResult.getState().equals("Exist")) {
-            followInfo.setRelation(successResult.getRelation());
-            notifyDataSetChanged();
+            updateRelation(followInfo, successResult.getRelation());
             ToastUtils.show(R.string.follow_add);
         } else if (successResult.getState().equals("Beyond")) {
             ToastUtils.show(R.string.follow_beyond);
@@ -477,9 +493,28 @@
     private void cancelFollowSuccess(FriendBase successResult, FollowInfo followInfo) {
         if (isActivityDestroyed()) return;
 
-        followInfo.setRelation("None");
+        updateRelation(followInfo, "None");
+        ToastUtils.show(R.string.follow_cancel);
+    }
+
+    private boolean isFollowing(String relation) {
+        return "MyFriend".equals(relation)
+                || "Entreat".equals(relation)
+                || "Eachother".equals(relation);
+    }
+
+    /**
+     * Stores the relation and redraws. The listener is called only when the followed state
+     * switches, not on every change of relation.
+     */
+    private void updateRelation(FollowInfo followInfo, String relation) {
+        boolean wasFollowing = isFollowing(followInfo.getRelation());
+        boolean nowFollowing = isFollowing(relation);
+        followInfo.setRelation(relation);
         notifyDataSetChanged();
-        ToastUtils.show(R.string.follow_cancel);
+        if (onFollowChangeListener != null && wasFollowing != nowFollowing) {
+            onFollowChangeListener.onFollowChanged(followInfo, nowFollowing);
+        }
     }
 
     /**
